Player statistics can only grow or be shifted by a relative amount. An admin who wants to correct a count, wipe a cheater's numbers or start a fresh season has two options. One is to work out the difference and pass a negative amount to the buy methods, which can even push a count below zero. The other is to stop the server and edit the YAML by hand. We want a supported way to set a player's kills or deaths to an exact value and to reset one player, or all players, back to zero.

The class keeps one shared `FileConfiguration` for `statistiken.yml`, keyed by the player's UUID string with the subkeys `kills` and `tode`. Every getter and changer does the same thing in the same order: seed a zero if the key is absent, read the value with `getInt`, and for the changers write the new value and save the whole file. The only changers are `addKill`, `addDeaths`, `buyKills` and `buyDeaths`. The first two add one, and the last two add an arbitrary `Integer anzahl`.

There is nothing that sets a value outright, and nothing that removes a player. If a command wants a player's kills to be exactly zero, it has to call `getKill` first, negate the result and hand it to `buyKills`. The arithmetic in `buyKills` is a plain `Erreicht + anzahl` with no floor. Take a player with 10 kills and a caller that passes -15 by mistake: today that stores -5, and the scoreboard, which reads the value through `getKill`, shows a negative kill count. Wiping every player means stopping the server, because the configuration is loaded once at class initialisation. Any hand edit while the server runs is overwritten by the next save from memory.

So I want three capabilities, all within the file's own job of owning these counts. The first sets kills or deaths to an absolute value. The second resets a single counter or a whole player entry. The third resets every player. They all serve one purpose, giving administration code a correct way to rewrite statistics. They belong here because this class is the only place that knows the key layout.

For the absolute setters I add `setKills(UUID, int)` and `setDeaths(UUID, int)`. I take a primitive `int` rather than the `Integer` the buy methods use. The buy methods unbox their argument anyway, so a null would throw there. A primitive makes that impossible and costs callers nothing, since an `Integer` argument still unboxes at the call site. A set operation has a stronger contract than a delta, so I clamp with `Math.max(0, anzahl)`. A stored count should never be negative when someone asks for a specific value. Under the new code `setKills(uuid, -5)` stores 0 and `setKills(uuid, 12)` stores 12. The setters do not seed a zero first, because they overwrite the key either way. The seed in the existing methods only exists to put the key into the file, since `getInt` would read 0 for a missing key anyway.

I deliberately leave `buyKills` and `buyDeaths` alone. Their existing comment documents that a negative amount lowers the count, and callers may rely on that, for example to undo a purchase. Adding a floor there would change results that code gets today. The new setters are the supported path for absolute values, and the buy methods keep their delta semantics.

`resetKills` and `resetDeaths` are thin wrappers that call the setter with 0. They touch only their own subkey. A player with 4 kills and 9 deaths who gets `resetKills` ends up with 0 kills and still 9 deaths. Keeping them as separate calls matters because a "reset deaths" command should not wipe kills as a side effect.

Resetting a whole player could also be done by setting both counters to 0, but I prefer removing the UUID section entirely with `config.set(uuid.toString(), null)`. Bukkit treats setting null as removal. The entry then disappears from the file, which also cleans up players who will never return. Nothing breaks: the next `getKill` or `getDeaths` for that UUID finds the key missing, writes the zero and saves, exactly as for a brand-new player. So after `resetStats` the getters return 0, just as they would for someone who has never played.

`resetAll` is where I have to be careful. `Defaults(String pfad, String msg)` can write arbitrary string values into the same configuration and file. So the YAML may hold top-level entries that are not player statistics, and a blind wipe of every key would destroy them. I only remove top-level keys that are configuration sections and contain a `kills` or `tode` subkey. That is exactly the shape the getters and changers create. The method returns how many player entries it removed so a command can report it.

While removing entries I iterate over `config.getKeys(false)`. In Bukkit this is probably a freshly built set, but I do not want to depend on that while mutating the configuration. I copy it with `toArray(new String[0])` first. That needs no new import and makes the loop safe regardless of how the set is backed.

Every existing method repeats the same try/catch around `config.save(Datei)` with the same console message. For the new methods I add one private helper, `speichern()`, that does exactly that: same exception type, same `Main.Prefix` message, same behaviour that the in-memory value stays changed on failure. I do not rewrite the existing methods to use it. That would be an unrelated cleanup, and their behaviour must stay exactly as it is. The helper is private, so no caller can come to depend on it.

The stored format does not change. The new methods write only the `kills` and `tode` keys already in use, as plain integers, or remove sections. A file written by the old code is read by the new code without any migration, and the reverse also holds.

The header comment has to be updated. It currently says that each getter and changer first writes a zero when the key is absent. The new setters do not do that, and the reset methods remove keys, so the description must mention both. The comment on the static `config` field stays true: an absent file still yields an empty configuration.

The callers are unaffected. The kill listener still calls `addDeaths` and `addKill`, and the scoreboard still calls `getKill` and `getDeaths`, none of which changes. The existing test expectations still hold: after one kill the victim has 1 death and 0 kills, and the killer has 1 kill and 0 deaths. No new method runs in those paths.

A test should pin down several things. `setKills` with a negative value stores 0, and with a positive value stores it exactly. `resetKills` leaves the death count untouched, and `resetDeaths` leaves kills untouched. After `resetStats`, both getters return 0 and another player's counts are unchanged. `resetAll` returns the number of player entries and leaves a value written through `Defaults` in place. Counting up after a reset should also work: `resetStats` followed by one `addKill` gives 1, not the old count plus one.

@@ -3,7 +3,9 @@
  * the subkeys kills and tode. The file and its loaded configuration are static fields set once
  * when the class is first used, and every method reads and writes that shared in-memory
  * configuration. Each getter and changer first writes a zero when the key is absent, then reads
- * with getInt, and saves the whole file after a change.
+ * with getInt, and saves the whole file after a change. The setters overwrite a count without
+ * seeding it first, and the reset methods set counts back to zero or remove whole player entries;
+ * a removed player reads as zero again on the next getter call.
  */
 package de.nortarex.main;
 
@@ -46,6 +48,18 @@
 		}
 	}
 
+	/**
+	 * Saves the shared configuration for the set and reset methods; a failure is only reported on
+	 * the console, and the in-memory values stay changed until the next successful save.
+	 */
+	private static void speichern() {
+		try {
+			config.save(Datei);
+		} catch (Exception e1) {
+			Bukkit.getConsoleSender().sendMessage(Main.Prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void addKill(UUID uuid) {
 		Integer Kills = 0;
@@ -91,6 +105,15 @@
 		return Kills;
 	}
 
+	/**
+	 * Replaces the kill count with anzahl instead of adding to it; a negative amount is stored as
+	 * 0, e.g. -5 stores 0 and 12 stores 12.
+	 */
+	public static void setKills(UUID uuid, int anzahl) {
+		config.set(uuid + ".kills", Math.max(0, anzahl));
+		speichern();
+	}
+
 	public static void buyKills(UUID uuid, Integer anzahl) {
 		Integer Erreicht = 0;
 
@@ -116,6 +139,13 @@
 		}
 	}
 
+	/**
+	 * Sets the kill count back to 0 and leaves the deaths untouched.
+	 */
+	public static void resetKills(UUID uuid) {
+		setKills(uuid, 0);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void addDeaths(UUID uuid) {
 		Integer Tode = 0;
@@ -154,6 +184,15 @@
 		return Tode;
 	}
 
+	/**
+	 * Replaces the death count with anzahl instead of adding to it; a negative amount is stored
+	 * as 0.
+	 */
+	public static void setDeaths(UUID uuid, int anzahl) {
+		config.set(uuid + ".tode", Math.max(0, anzahl));
+		speichern();
+	}
+
 	public static void buyDeaths(UUID uuid, Integer anzahl) {
 		Integer Erreicht = 0;
 
@@ -176,4 +215,36 @@
 			Bukkit.getConsoleSender().sendMessage(Main.Prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
 		}
 	}
+
+	/**
+	 * Sets the death count back to 0 and leaves the kills untouched.
+	 */
+	public static void resetDeaths(UUID uuid) {
+		setDeaths(uuid, 0);
+	}
+
+	/**
+	 * Removes the whole entry of the player, kills and tode together; the next getter call writes
+	 * the zeros again as for a new player.
+	 */
+	public static void resetStats(UUID uuid) {
+		config.set(uuid.toString(), null);
+		speichern();
+	}
+
+	/**
+	 * Removes every player entry, meaning every top-level section holding kills or tode, and
+	 * returns how many were removed. Other values, such as those written by Defaults, stay.
+	 */
+	public static int resetAll() {
+		int anzahl = 0;
+		for (String key : config.getKeys(false).toArray(new String[0])) {
+			if (config.isConfigurationSection(key) && (config.contains(key + ".kills") || config.contains(key + ".tode"))) {
+				config.set(key, null);
+				anzahl++;
+			}
+		}
+		speichern();
+		return anzahl;
+	}
 }
